How long a loaded ad counts as fresh is fixed at 5000 ms for every ad platform. Different ad sources have quite different useful lifetimes, so a single hard-coded window is too short for some and too long for others. Each platform should be able to set its own freshness window. Platforms that never set one should keep the current 5000 ms behaviour.

Today `isFresh` compares `System.currentTimeMillis() - loadTime` against the constant `EXPIRY_MS`, which is 5000. It returns false as soon as the gap exceeds that. Otherwise it returns the `loaded` flag. The constant is private and static, so no subclass and no configuration step can change it. The chain that builds platforms already sets rank, type and interval per platform from its config. Freshness is the one timing value that cannot be tuned per platform at all.

I want a per-instance window. It should start at the existing constant and be changed through a setter and read through a getter. That way `ConfigAdChain` or a subclass constructor can set it the same way it sets rank and interval. I considered reusing `interval`, since it already holds a per-platform time from `config.getDelayTime()`. But it serves a different purpose, and changing what it means would quietly alter freshness for every configured platform. Making `EXPIRY_MS` non-final or protected would also work. However, it is static, so one platform's setting would leak into all the others, which is the opposite of what is asked.

I keep `EXPIRY_MS` as the default and as the fallback. A window of zero or less makes no sense: a zero window would count an ad as fresh only within the same millisecond it loaded. So the setter treats any non-positive value as "restore the default" and does not store it. The field is a `long` because it is compared with a difference of millisecond timestamps. The comparison keeps its strict `>`, so an ad exactly at the boundary still counts as fresh, as it does now. The `loaded` check stays exactly as it is.

Take an ad with loadTime 10000 and a current time of 15001. With the default window the gap of 5001 exceeds 5000, so `isFresh` returns false, the same as today. If the platform has called `setFreshWindowMs(30000)`, the same gap is within the window, and the result is whatever `loaded` holds, so true for a loaded ad. Calling `setFreshWindowMs(0)` or `setFreshWindowMs(-1)` leaves the window at 5000, so that case returns false again. A test should cover these three cases and the exact boundary, where a gap equal to the window is still fresh.

Both the class header comment and the `isFresh` Javadoc state a fixed 5000 ms window. Each needs to say that 5000 is only the default. No caller breaks: nothing outside reads `EXPIRY_MS`, and `isFresh` keeps its signature and its default behaviour. Existing subclasses such as the Facebook and custom units behave exactly as before unless they opt in.

@@ -3,7 +3,8 @@
  * Subclasses supply load, getPlatformName and getUnitId. Callers use loadIfNeeded or hasReadyAd,
  * then takeAd. hasReadyAd prunes ads that are no longer available, so the head of the list is
  * usable afterward. Platforms order themselves by the priority of their head ad, and isFresh
- * checks the loaded flag against a 5000 ms window after loadTime.
+ * checks the loaded flag against a per-platform freshness window after loadTime (5000 ms unless
+ * set otherwise).
  */
 package co.belvodex.common.adlib.platform;
 
@@ -35,6 +36,10 @@
     protected boolean loaded;
     protected long loadTime;
     private static final int EXPIRY_MS = 5000;
+    /**
+     * How long after loadTime an ad still counts as fresh; starts at EXPIRY_MS.
+     */
+    private long freshWindowMs = EXPIRY_MS;
     private int interval;
 
     public AdPlatform() {
@@ -170,15 +175,27 @@
     }
 
     /**
-     * Returns true only while loaded is set and at most 5000 ms have passed since loadTime. With
-     * loadTime 10000 and a current time of 15001, the gap of 5001 exceeds 5000 and the result is
-     * false.
+     * Returns true only while loaded is set and at most freshWindowMs (5000 ms unless changed with
+     * setFreshWindowMs) have passed since loadTime. With the default window, loadTime 10000 and a
+     * current time of 15001, the gap of 5001 exceeds 5000 and the result is false.
      */
     public boolean isFresh() {
         long current = System.currentTimeMillis();
-        if (current - loadTime > EXPIRY_MS) {
+        if (current - loadTime > freshWindowMs) {
             return false;
         }
         return loaded;
     }
+
+    public long getFreshWindowMs() {
+        return freshWindowMs;
+    }
+
+    /**
+     * Sets how many milliseconds after loadTime this platform's ads count as fresh. A value of zero
+     * or less restores the default of 5000 ms.
+     */
+    public void setFreshWindowMs(long freshWindowMs) {
+        this.freshWindowMs = freshWindowMs > 0 ? freshWindowMs : EXPIRY_MS;
+    }
 }
